The tariff table does not keep its selection in step with the data. After a reload the highlighted row stays at the same index even when the list has changed. Once the last plan is deleted, the highlight points past the end of the list, and Edit or Delete on it can fail. Edit and Delete are also enabled after the first Refresh even when nothing is selected.

Wanted:
- After any reload, the plan that was selected stays selected.
- After an add, the new plan is selected.
- After a delete, the neighbouring plan is selected.
- Edit and Delete are enabled only while a row is selected.
- Double-clicking a row opens it for editing.

Today `_refresh` removes the table from the viewport, replaces the `tariffs` vector, which `TariffTableModel` reads directly, and then adds the table back. That makes the view repaint with the new row count. Nothing tells the table itself that its rows changed, so the selection model still holds whatever index was selected before the reload. `getSelectedRow` keeps returning that index, whether or not it still exists and whatever plan now sits there.

The worst case is deleting the last row. Take five plans where the user selects row 4 and confirms Delete. `removeTariff` succeeds, `_refresh` loads four plans, and the selection still says row 4. A second click on Edit calls `jTable_Tariffs.getValueAt(4, 0)` on a four-row model. That most likely ends in an index-out-of-range exception inside the model. `getSelectedTariff`, used by the picker dialog, does `tariffs.get(row_id)` with the same stale index and would fail the same way.

A milder case is any reload where the server returns the plans in a different order. The highlight then silently sits on a different plan than the one the user picked, and Delete would act on it.

The button logic adds to this. The first Refresh click turns on Add, Edit and Delete together, whether or not a row is selected. Edit and Delete then quietly do nothing on an empty selection, because both return early when `row_id < 0`. The buttons should say whether there is something to act on. That means Edit and Delete should follow the selection, and Add alone should be unlocked by the first Refresh.

The core of the change is how `_refresh` informs the table. `table_model` is declared only as a `TableModel`. I could cast to `TariffTableModel` and call a fire method, but that class probably extends `AbstractTableModel`, which I have not confirmed. Instead I call `jTable_Tariffs.tableChanged(new TableModelEvent(table_model))`. JTable implements the listener interface publicly. An event built from just the source covers every row up to `Integer.MAX_VALUE` without touching the column structure. JTable handles that by clearing the selection and lead/anchor, dropping its row model and revalidating. The column widths that `loadProperties` restored survive, because this is not a structure change. The remove/re-add of the viewport view becomes unnecessary, so I drop it. I keep the `setSelectionMode` call that was already there.

With the selection cleared reliably, `_refresh` can reselect on purpose. I give it a second form taking a tariff ID to keep and a fallback row. The ID wins if that plan is still listed. Otherwise the fallback row is used, clamped to the last row if the list shrank. If both are -1, nothing is selected.

The no-argument `_refresh` reads the current selection's ID first and passes it on, so `refresh_table` and the Refresh button keep the user's plan selected. That matters because `Dialog_AddTariff` calls `refresh_table` on this panel while it is open, and the picker dialog calls it before reading `getSelectedTariff`.

I use -1 as "no ID". Add already passes 0 as its placeholder ID, so real plan IDs are presumably positive, but I only require them to be non-negative.

To find rows I go through `jTable_Tariffs.getRowCount()` and `jTable_Tariffs.getValueAt(row, 0)`, cast to `Integer`. This is exactly how the Edit and Delete handlers already read the ID. Whatever mapping between view and model the table applies, the new code applies it the same way the old lookups did.

`selectRow` sets a one-row interval and scrolls it into view, or clears the selection for an out-of-range index. A small `updateButtons` enables Edit and Delete when `first_time` is false and a row is selected.

A list selection listener on the table's selection model calls `updateButtons` once the selection stops adjusting, so clicks, keyboard moves and reselection after a reload all keep the buttons right. `_refresh` also calls `updateButtons` directly. Clearing an already empty selection fires no event, and the Refresh handler needs the state recomputed right after it flips `first_time`.

Each action then picks what to select:
- **Edit:** the edited plan, by passing `id` with `row_id` as fallback, so a rename that moves the plan still follows it.
- **Delete:** the row that takes the deleted plan's place, by passing -1 with `row_id`.
- **Add:** `old_ids` is collected from the table before the dialog opens. After a successful dialog and a reload, I select the row whose ID is not in that set. If several new plans appear, for instance because someone else added one meanwhile, I take the highest new ID as the most likely fresh one. If none is new, nothing is selected. Collecting before the dialog matters, since the dialog may refresh the panel itself while open.

Double-click goes through a mouse listener on the table. It reacts only to a left-button click count of 2 on a real row. It selects that row, and only if `jButton_Edit` is enabled does it call the Edit handler with a null event, which that handler never reads. Tying it to the button state means double-click does nothing before the first Refresh. It also does nothing in the picker dialog, which only calls `refresh_table` and therefore never clears `first_time`.

I considered leaving Edit and Delete enabled and only fixing the stale index. That would still leave buttons that look active and do nothing. I also considered keeping a field with the selected ID updated by the listener. Reading the ID from the table at refresh time is simpler and cannot drift.

Some things stay deliberately as they are:
- Delete still shows the confirmation dialog first.
- The handlers still return early on a negative row.
- `removeTariff` failing still leaves the table alone.
- `getSelectedTariff` still indexes `tariffs` by the selected row. It is now safe, because the selection can no longer outlive the rows.

Comments need to match the new behaviour: the class header, the `first_time` comment, the comment above the disabling in `init`, the `_refresh` description and the `refresh_table` note.

Worked through with plans 10, 20, 30 selected on 30:
- **Delete 30.** Old code ends with index 2 selected on a two-row list, and Edit would fail. New code clears, falls back to row 2, clamps it to row 1 and selects plan 20.
- **Edit 10 so the server now lists it last.** Old code leaves row 0 highlighted, now showing plan 20. New code finds ID 10 in row 2 and selects it.
- **Add plan 40.** Row 3 ends up selected with Edit and Delete enabled.

A test should check each of these:
- Deleting the last row selects the new last row.
- Refresh with a selection keeps the same ID.
- Refresh with no selection leaves Edit and Delete disabled.
- The first Refresh enables only Add until a row is clicked.
- Double-click on a row opens the edit dialog only after the first Refresh.

@@ -1,11 +1,14 @@
 /*
  * A Swing panel that lists tariff plans in a single-selection table, with Add, Edit, Delete and
  * Refresh buttons. The table gets its data through TariffTableModel, which reads rows from this
- * panel's tariffs vector and headers from columnNames. Replacing tariffs in _refresh is therefore
- * enough to change what the table shows. Add, Edit and Delete start disabled, and the first
- * Refresh loads the list from the server through TariffPlan.getTariffs and enables them. Edit and
- * Add open a centred Dialog_AddTariff, Delete asks Dialog_Confirm and then calls
- * TariffPlan.removeTariff, and each one reloads the list when it succeeds.
+ * panel's tariffs vector and headers from columnNames. _refresh replaces tariffs and then tells
+ * the table that all rows have changed, so no selection outlives the rows it pointed at. Add,
+ * Edit and Delete start disabled; the first Refresh loads the list from the server through
+ * TariffPlan.getTariffs and enables Add, while Edit and Delete follow the table selection from
+ * then on. Edit and Add open a centred Dialog_AddTariff (Edit also on a double-click of a row),
+ * Delete asks Dialog_Confirm and then calls TariffPlan.removeTariff, and each one reloads the list
+ * when it succeeds and selects the edited plan, the new plan or the row that took the deleted
+ * plan's place.
  */
 package com.evtaro.utmadmin.tariffs;
 
@@ -20,7 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class TabPanel_Tariffs extends JPanel
@@ -50,7 +61,8 @@
     private JButton jButton_Del = new JButton();
     private JButton jButton_Refresh = new JButton();
     /**
-     * True until the first Refresh click, so the buttons are enabled only once.
+     * True until the first Refresh click. Until then Add stays disabled, and Edit and Delete stay
+     * disabled even when a row is selected, which also keeps double-click editing off.
      */
     private boolean first_time;
     /**
@@ -162,12 +174,29 @@
         jTable_Tariffs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable_Tariffs.loadProperties(this.getClass().getName() + "t1");
 
+        // Edit and Delete only make sense with a row selected, so they follow the selection.
+        jTable_Tariffs.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateButtons();
+            }
+        });
+        jTable_Tariffs.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                jTable_Tariffs_mouseClicked(e);
+            }
+        });
+
         this.add(jScrollPane, null);
         jScrollPane.getViewport().add(jTable_Tariffs, null);
 
 
         // Kept off until the first Refresh, since tariffs is still empty here and there is nothing
-        // to edit or delete.
+        // to edit or delete. Afterwards Edit and Delete follow the selection through updateButtons.
         jButton_Add.setEnabled(false);
         jButton_Del.setEnabled(false);
         jButton_Edit.setEnabled(false);
@@ -175,16 +204,81 @@
     }
 
     /**
-     * Detaches the table from the viewport, reloads the list, then reattaches it so the view is
-     * rebuilt against the new tariffs vector.
+     * Reloads the list and selects the same tariff again if it is still listed.
      */
     private void _refresh()
     {
-        jScrollPane.getViewport().remove(jTable_Tariffs);
+        _refresh(getSelectedTariffId(), -1);
+    }
+
+    /**
+     * Reloads the list from the server and tells the table that all its rows have changed, which
+     * drops the old selection. The tariff with keep_id is then selected again if it is still in
+     * the list; otherwise fallback_row is selected, moved onto the last row if the list got
+     * shorter. With keep_id and fallback_row both -1 nothing ends up selected.
+     */
+    private void _refresh(int keep_id, int fallback_row)
+    {
         jTable_Tariffs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // force=true skips TariffPlan's static cache and always asks the server again.
         tariffs = TariffPlan.getTariffs(urfa, log, true);
-        jScrollPane.getViewport().add(jTable_Tariffs, null);
+        jTable_Tariffs.tableChanged(new TableModelEvent(table_model));
+
+        int row = -1;
+        if (keep_id >= 0)
+            row = findRowById(keep_id);
+        if (row < 0 && fallback_row >= 0)
+            row = Math.min(fallback_row, jTable_Tariffs.getRowCount() - 1);
+        selectRow(row);
+        updateButtons();
+    }
+
+    /**
+     * Returns the tariff ID of the selected row, or -1 when nothing is selected.
+     */
+    private int getSelectedTariffId()
+    {
+        int row_id = jTable_Tariffs.getSelectedRow();
+        if (row_id < 0 || row_id >= jTable_Tariffs.getRowCount())
+            return -1;
+        return ((Integer) jTable_Tariffs.getValueAt(row_id, 0)).intValue();
+    }
+
+    /**
+     * Returns the row that shows the tariff with the given ID, or -1 when it is not listed.
+     */
+    private int findRowById(int id)
+    {
+        for (int row = 0; row < jTable_Tariffs.getRowCount(); row++)
+        {
+            if (((Integer) jTable_Tariffs.getValueAt(row, 0)).intValue() == id)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the given row, or clears the selection when the row does not exist.
+     */
+    private void selectRow(int row)
+    {
+        if (row < 0 || row >= jTable_Tariffs.getRowCount())
+        {
+            jTable_Tariffs.clearSelection();
+            return;
+        }
+        jTable_Tariffs.setRowSelectionInterval(row, row);
+        jTable_Tariffs.scrollRectToVisible(jTable_Tariffs.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enables Edit and Delete only after the first Refresh and while a row is selected.
+     */
+    private void updateButtons()
+    {
+        boolean has_selection = !first_time && jTable_Tariffs.getSelectedRow() >= 0;
+        jButton_Edit.setEnabled(has_selection);
+        jButton_Del.setEnabled(has_selection);
     }
 
     void jButton_Edit_actionPerformed(ActionEvent e)
@@ -207,12 +301,13 @@
         // The table is reloaded only when the dialog reports success.
         if (dlg.ok())
         { /*Всё в порядке. Нужно обновить таблицу*/
-            _refresh();
-        }
-    }
-
-    /**
-     * Public entry to _refresh for callers outside this panel.
+            _refresh(id, row_id);
+        }
+    }
+
+    /**
+     * Public entry to _refresh for callers outside this panel; the selected tariff stays selected
+     * if it is still listed after the reload.
      */
     public void refresh_table()
     {
@@ -225,10 +320,9 @@
         if (first_time)
         {
             jButton_Add.setEnabled(true);
-            jButton_Del.setEnabled(true);
-            jButton_Edit.setEnabled(true);
             first_time = false;
         }
+        updateButtons();
     }
 
     /**
@@ -257,12 +351,20 @@
         // table is then left as it was.
         if (TariffPlan.removeTariff(id, urfa, log))
         {
-            _refresh();
+            // The row that moves into the deleted plan's place, or the new last row, is selected.
+            _refresh(-1, row_id);
         }
     }
 
     void jButton_Add_actionPerformed(ActionEvent e)
     {
+        // IDs listed before the dialog opens, so the new plan can be told apart afterwards even if
+        // the dialog refreshes this panel itself.
+        Set old_ids = new HashSet();
+        for (int row = 0; row < jTable_Tariffs.getRowCount(); row++)
+        {
+            old_ids.add(jTable_Tariffs.getValueAt(row, 0));
+        }
         Dialog_AddTariff dlg = new Dialog_AddTariff(parent_frame, lang.syn_for("Add tariff plan"), lang, urfa, 0, 0, this);
         Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dlg_size = dlg.getSize();
@@ -270,8 +372,39 @@
         dlg.setVisible(true);
         if (dlg.ok())
         { /*Всё в порядке. Нужно обновить таблицу*/
-            _refresh();
-        }
+            _refresh(-1, -1);
+            // Selects the plan that was not listed before; if several appeared, the one with the
+            // highest ID, which is most likely the one just created.
+            int new_row = -1;
+            int new_id = -1;
+            for (int row = 0; row < jTable_Tariffs.getRowCount(); row++)
+            {
+                Object value = jTable_Tariffs.getValueAt(row, 0);
+                int id = ((Integer) value).intValue();
+                if (!old_ids.contains(value) && id > new_id)
+                {
+                    new_id = id;
+                    new_row = row;
+                }
+            }
+            selectRow(new_row);
+        }
+    }
+
+    /**
+     * A left double-click on a row selects it and opens it for editing, but only while the Edit
+     * button is enabled.
+     */
+    void jTable_Tariffs_mouseClicked(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        int row = jTable_Tariffs.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        selectRow(row);
+        if (jButton_Edit.isEnabled())
+            jButton_Edit_actionPerformed(null);
     }
 
     /**
